When the screen walk stops early, for instance because a control cannot be reached, every problem noted on earlier screens is lost, although the test means to report them all in one run. The messages it does give are often hard to act on. A control without an id is named only by its class, an off-screen control is reported without its size, a control that nothing covers is called covered, and a missing tool grid or tile is not explained. A failed run should report everything found so far and say clearly which control, tile or screen is at fault.

The test gathers problems in faults and compares the joined list with an empty string as the very last statement of the walk. That works only if the walk gets that far. The comment at the top says that touch fails at once when it cannot reach a control, and open asserts which screen was started, so any of those failures leaves the method before the list is read. Whatever check had already noted on earlier screens then disappears, which defeats the stated purpose that one run reports all problems.

Take a walk that notes two problems on the home screen and then cannot touch a tile. Today the report holds only the tile's failure, and the two entries die with the test instance. Someone fixes the tile, runs again and only then learns about the home screen. With the new lines the same walk ends in one failure whose text gives the cause that stopped it, followed by both entries, one per line.

I get this by letting the test method call the walk as a separate private method and catch what comes out of it. The steps keep their order and their bodies stay at the same indentation. I catch Exception as well as AssertionError, because a walk can also stop on an unexpected null or on something thrown by the app, and the entries noted before are worth just as much then. The original throwable goes in as the cause, so its stack trace still leads to the step that failed.

Putting the final comparison in a finally block is the tempting shorter way, but it is wrong: when both fail, the comparison's error replaces the one that stopped the walk, and the reader loses the more urgent half. Attaching the list as a suppressed exception keeps both, yet buries it under a stack trace. One message with both parts is easier to read. If nothing has been noted, I rethrow the failure untouched, so a plain early stop looks exactly as it does now.

A walk that reaches its end is judged as before: the comparison of the empty string with the joined entries moves to the test method, after the walk returns. No problem that fails the test today may pass afterwards, and wrapping must never turn a failure into a success. Both branches of the catch throw, which settles that.

The next weakness is the naming of views. For a view with no id, or with an id set from code such as a row's position, name falls back to the bare class. An entry such as "ImageView is 0x0 px" could mean any image on the screen. The view's place in the tree is always available, so in that case I add its index under its parent and name the parent in the same way, climbing until a view with a resolvable id or the root of the window ends it.

For an image that is the first child of the fourth row in a GridView whose id is tools, the present result is "ImageView" and the new one is "ImageView (child 0 of LinearLayout (child 3 of GridView tools))", assuming the row is a LinearLayout without an id. A view with a resource id keeps its present short name. That leaves ids repeated across rows as ambiguous as they are today; I accept this, because spelling out the whole path for every view would make the common messages much longer. At the root the parent is not a ViewGroup, so the climb stops there and returns the class alone.

The bounds message misleads too. The condition adds the width and height to the position, but the text prints only the position. An 80x40 px control at 300,10 in a 360x740 px root gives "is off the screen at 300,10", and that point is plainly on the screen. The new text is "is off the screen: 80x40 px at 300,10 in a window of 360x740 px", from which the 20 px overhang can be worked out at once. The condition itself stays untouched.

The hit test folds two different situations into one sentence. When hit returns null, the present text reads "is covered by nothing that takes a touch", which says covered about a control that no other touchable view covers. The likely reasons are that the control is not clickable itself or that a parent's bounds cut it off at its centre, and both call for a different fix than an overlapping view does. I give the null case its own text and keep "is covered by" for a view that really takes the touch. Both cases still count as faults, and the inside tests are unchanged.

In the tile loop, the code takes the latest popup on record and uses its content straight away. If the centre button shows nothing on a later pass, that record is probably still the popup dismissed on the pass before, and the walk goes on with a window that is no longer there. Asserting that the popup exists and is showing stops it at the real cause and names the tile. This is slightly stricter than today, but a hidden grid cannot be touched by a user either.

The other gap there is getChildAt, which returns null for a position that is not laid out. With 12 items of which 0 to 8 are laid out, tile 9 hands null to touch, which probably ends in a null pointer exception that says nothing about tiles. The new assertion says that tile 9 is not laid out and that the grid has 12 items and shows 0 to 8. A grid with items but no children reads "0 to -1", which is odd but still tells the truth. Scrolling the grid to the tile would change what the walk does, so I leave that out.

Finally, open compares the expected screen name with the started one but never says where the walk stood. I add the class of the starting activity to the assertion, so a null result tells which screen started nothing. I don't add separate tests for these texts, since the helpers are private to the walk. What deserves a check by hand is a walk broken on purpose after a noted fault: its report should contain both the stopping cause and the earlier entry.

@@ -3,7 +3,8 @@
  * the main looper and to turn each activity the app asks for into a live one. Every screen, popup
  * and dialog reached is scanned by check, which records problems in faults instead of failing, so
  * one run reports them all. touch, by contrast, fails at once, because a control it cannot reach
- * would stop the walk. Popups and dialogs are found through Robolectric's record of the latest one
+ * would stop the walk; the problems recorded up to there are then reported along with that failure.
+ * Popups and dialogs are found through Robolectric's record of the latest one
  * shown, so each is checked and dismissed before the next step can show another.
  */
 package com.bratevio.vcanmou;
@@ -66,13 +67,29 @@
 public class ScreenWalkTest {
 
     /**
-     * Filled by check across the whole walk and read only by the final assertion, where joining
-     * the entries with newlines lists every problem, one per line.
+     * Filled by check across the whole walk and read once the walk is over, whether it came to its
+     * end or stopped early; joining the entries with newlines lists every problem, one per line.
      */
     private final List<String> faults = new ArrayList<>();
 
     @Test
     public void everyControlFromTheStartCanBeTouched() throws Exception {
+        try {
+            walk();
+        } catch (Exception | AssertionError e) {
+            // With nothing noted before it, the failure that stopped the walk is the whole report.
+            if (faults.isEmpty()) {
+                throw e;
+            }
+            // Otherwise the problems noted on the way are told too, as they would be lost with the
+            // final assertion that the walk no longer reaches.
+            throw new AssertionError("the walk stopped: " + e + "\nnoted before that:\n" + String.join("\n", faults), e);
+        }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Goes through the app from its first start, noting problems in faults; throws where it cannot go on. */
+    private void walk() throws Exception {
         Backend.run();
         // A launcher intent and setup(), which runs the lifecycle up to resumed and visible, start
         // the loading screen the way the launcher does on a first start.
@@ -129,6 +146,9 @@
         for (int tile = 0; ; tile++) {
             touch(home.findViewById(R.id.nav_all_tool));
             PopupWindow tools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // A dismissed popup can still be the latest one, so it must also be showing: otherwise a
+            // touch that opens nothing would go on with the grid of the pass before.
+            assertTrue("tile " + tile + ": the touch on nav_all_tool shows no popup", tools != null && tools.isShowing());
             AdapterView<?> grid = (AdapterView<?>) tools.getContentView().findViewById(R.id.custom_button_setting_gridview);
             if (tile == 0) {
                 check("tool grid", tools.getContentView().getRootView());
@@ -138,7 +158,10 @@
             }
             // Children hold only laid-out items, so the position is shifted by the first visible
             // one: with first visible 2, tile 5 is child 3.
-            touch(grid.getChildAt(tile - grid.getFirstVisiblePosition()));
+            View item = grid.getChildAt(tile - grid.getFirstVisiblePosition());
+            assertTrue("tile " + tile + " is not laid out: the tool grid has " + grid.getCount() + " items and shows "
+                    + grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition(), item != null);
+            touch(item);
             Activity started = follow(home);
             // A tile that starts no screen may show a popup or dialog over home instead, which
             // checkWindows then finds.
@@ -152,15 +175,15 @@
                 tools.dismiss();
             }
         }
-        assertEquals("", String.join("\n", faults));
     }
 
     /** Starts the screen that `from` asked for, which must be `name`, and checks it. */
     private Activity open(Activity from, String name) {
         Activity next = follow(from);
-        // A null activity gives a null name, so the assertion reports that nothing was started
+        // A null activity gives a null name, so the assertion reports which screen started nothing
         // instead of throwing.
-        assertEquals(name, next == null ? null : next.getClass().getSimpleName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                name, next == null ? null : next.getClass().getSimpleName());
         checkWindows(name, next);
         return next;
     }
@@ -228,13 +251,19 @@
         // Bounds use the location in the window against the root's size: an 80 px wide view at x
         // 300 in a 360 px root ends at 380 and is off the screen.
         if (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight()) {
-            return "is off the screen at " + at[0] + "," + at[1];
+            return "is off the screen: " + v.getWidth() + "x" + v.getHeight() + " px at " + at[0] + "," + at[1]
+                    + " in a window of " + root.getWidth() + "x" + root.getHeight() + " px";
         }
         View reached = hit(root, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        // Nothing covers the control here: it is not clickable itself, or a parent's bounds cut it
+        // off at its centre.
+        if (reached == null) {
+            return "gets no touch at its centre, where no view takes one";
+        }
         // The touch counts as reaching the control when the view that takes it is the control,
         // lies inside it, or holds it, as a clickable row holds a field.
-        if (reached == null || !(inside(reached, v) || inside(v, reached))) {
-            return "is covered by " + (reached == null ? "nothing that takes a touch" : name(reached));
+        if (!(inside(reached, v) || inside(v, reached))) {
+            return "is covered by " + name(reached);
         }
         return null;
     }
@@ -333,11 +362,22 @@
         return false;
     }
 
+    /**
+     * The view's class and id, as "TextView login_tv"; without an id, its place under its parent, and so on up to a view
+     * that has one, as "ImageView (child 0 of LinearLayout (child 3 of GridView tools))".
+     */
     private static String name(View v) {
+        String type = v.getClass().getSimpleName();
         try {
-            return v.getClass().getSimpleName() + " " + v.getResources().getResourceEntryName(v.getId());
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
         } catch (android.content.res.Resources.NotFoundException e) {
-            return v.getClass().getSimpleName(); // no id, or one that the code gave it (a row's position)
+            // No id, or one that the code gave it (a row's position): the class alone would fit
+            // many views of the screen.
+            if (!(v.getParent() instanceof ViewGroup)) {
+                return type; // the root of its window
+            }
+            ViewGroup parent = (ViewGroup) v.getParent();
+            return type + " (child " + parent.indexOfChild(v) + " of " + name(parent) + ")";
         }
     }
 }
